News entries decoded from JSON can end up with a null title. This happens when the feed leaves out "title" or sends it as null. Gson fills the fields directly and never runs the constructor that is meant to enforce the title. Such an item looks fine until it is parcelled, for example when it is passed to another screen or kept in saved state. Rebuilding it from the parcel then fails, because the title is read back as a required value.

Decoding should produce an empty title in that case, so every decoded item survives a parcel round trip. Well-formed feeds must decode and encode exactly as they do now.

The class treats the title as required. The private constructor calls checkNotNullParameter on it. The Parcel constructor reads it through readCheckedString, which fails when readString returns null. Image and link are read with the plain readString, so a null in either survives the trip.

That design assumes every instance comes through the private constructor. The JSON path does not. The fields are annotated with @Expose and @SerializedName and nothing else. Gson therefore decodes a news entry with its reflective binding, which allocates the object without running any constructor and writes the final fields directly. A feed entry such as {"id":7,"timestamp":100,"image":"a.png"} yields an item with id 7, timestamp 100, image "a.png", link null and title null. No check ever runs on it.

The failure shows up later and somewhere else. writeToParcel writes the long 7, then a null string, then 100, "a.png" and another null string, and it does this without complaint. When the platform calls createFromParcel, the NewsItem(Parcel) constructor reads 7 and then calls readCheckedString. That gets null back, and checkNotNullExpressionValue fails. So the crash lands in the restore path of whatever screen parcelled the item, far from the feed entry that caused it. Callers elsewhere pass news.link into a WebView intent and set news.title on a view, so these items really move around the UI.

Several fixes suggest themselves. The parcel side could accept a null title by reading it like image and link and dropping the constructor check. That gives up the one invariant the class states, and equals and hashCode would have to keep treating null as a real title value forever.

Decoding could instead reject an entry without a title. Gson fails the whole document on an exception, though, so one bad entry would blank the entire news list. That is worse than what users see today.

The option that keeps the invariant and breaks nothing visible is to send JSON decoding through the private constructor, turning a missing or null title into "". On screen this is identical: a title view given null or "" shows nothing either way.

To hook this up from within the class, I annotate it with Gson's @JsonAdapter and provide a nested TypeAdapter. I choose a full TypeAdapter rather than a JsonDeserializer. @JsonAdapter has accepted TypeAdapter classes since the annotation first appeared. A deserializer-only adapter would leave serialization to a delegate lookup whose behaviour depends on the Gson version. Writing both directions myself makes the encoded form explicit.

The write side emits "id", "title", "timestamp", "image" and "link" in field order, using the same keys as the @SerializedName values. For a null image or link, JsonWriter.value(String) turns into nullValue(). Gson configures the writer with its own serializeNulls setting, so a default Gson still omits those keys and one built with serializeNulls still writes them, as the reflective binding does. The keys the server and any stored JSON rely on do not change.

The read side has to copy the reflective binding's tolerance closely, or feeds that decode today would start failing. Unknown keys are skipped with skipValue. A JSON null for "id" or "timestamp" leaves the value at its default, just as Gson refuses to assign null to a primitive field. Numbers go through nextLong, which also accepts numeric strings, as Gson's own long adapter does. Strings go through nextString, which accepts numbers. I add a boolean branch that yields "true" or "false", because Gson's string adapter does the same. A missing key keeps 0 or null. Only the title then gets the "" substitution before the constructor is called. A top-level JSON null returns null, so a null entry in a list stays null.

Two examples show the effect. For {"id":7,"timestamp":100,"image":"a.png"} the present code produces a title of null and a parcel that cannot be read back. The new code produces NewsItem(id=7, title=, date=100, thumbnail=a.png, url=null), and its parcelled copy equals it under equals, since all five fields match. For a complete entry like {"id":1,"title":"a","timestamp":5,"image":"i","link":"l"} both versions give the same item, with a hash whose first step is 1 * 31 + 97 = 128 as before. Encoding it with a default Gson gives the same five keys in the same order.

One thing differs: exclusion strategies and versioning annotations configured on a Gson instance no longer apply to this type. All five fields are exposed and nothing here uses @Since or similar, so that probably affects no one, but any custom Gson setup in the networking layer still has to be checked.

Comments need to follow. The class header describes the fields as bound to JSON keys through Gson and the private constructor as the place that checks the title. I extend it to say that JSON now goes through the adapter and the same constructor. A short comment on the private constructor states that both paths build items there. The comment on readCheckedString gains a note on why a null title can no longer reach the parcel. The hashCode and equals null branches stay; they are harmless.

A test should decode an entry without "title" and one with "title": null, assert that the title is "", and check that writeToParcel followed by CREATOR.createFromParcel returns an equal item. It should confirm that a complete entry decodes to the same values as before. It should check that unknown keys are ignored and that a null "timestamp" decodes as 0. Finally, it should check that encoding an item with a null image under a default Gson omits the "image" key.

@@ -3,15 +3,24 @@
  * link strings, each bound to a JSON key through Gson. The Parcel constructor reads a long, a
  * checked string, a long and two plain strings in the order writeToParcel writes them. It then
  * passes them to the private constructor, which checks only the title. Equality and hashing cover
- * all five fields.
+ * all five fields. Gson reads and writes the JSON form through NewsItemTypeAdapter, which also
+ * builds items with the private constructor and turns a missing or null title into an empty one,
+ * so a decoded item always survives a parcel round trip.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(NewsItem.NewsItemTypeAdapter.class)
 public final class NewsItem implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -30,6 +39,8 @@
     public final String link;
     public static final NewsItemCreator CREATOR = new NewsItemCreator((byte) 0);
 
+    // Both the Parcel constructor and the JSON adapter build items here, so the title check
+    // covers every instance.
     private NewsItem(long id, String title, long timestamp, String image, String link) {
         Preconditions.checkNotNullParameter(title, "title");
         this.id = id;
@@ -51,7 +62,8 @@
         return parcel;
     }
 
-    // Reads a string that must not be null.
+    // Reads a string that must not be null. Every item carries a non-null title from the private
+    // constructor, so writeToParcel never writes a null in this position.
     private static String readCheckedString(Parcel parcel) {
         String value = parcel.readString();
         Preconditions.checkNotNullExpressionValue(value, "parcel.readString()");
@@ -134,4 +146,79 @@
         }
     }
 
+    /**
+     * Reads and writes the JSON form of a NewsItem with the same keys as the fields. Reading goes
+     * through the private constructor, and a missing or null title becomes an empty one instead of
+     * a null that the Parcel constructor would later refuse.
+     */
+    static final class NewsItemTypeAdapter extends TypeAdapter<NewsItem> {
+        @Override
+        public final void write(JsonWriter out, NewsItem value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("title").value(value.title);
+            out.name("timestamp").value(value.timestamp);
+            out.name("image").value(value.image);
+            out.name("link").value(value.link);
+            out.endObject();
+        }
+
+        @Override
+        public final NewsItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long id = 0L;
+            String title = null;
+            long timestamp = 0L;
+            String image = null;
+            String link = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("id")) {
+                    id = readLong(in, id);
+                } else if (name.equals("title")) {
+                    title = readString(in);
+                } else if (name.equals("timestamp")) {
+                    timestamp = readLong(in, timestamp);
+                } else if (name.equals("image")) {
+                    image = readString(in);
+                } else if (name.equals("link")) {
+                    link = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new NewsItem(id, title != null ? title : "", timestamp, image, link);
+        }
+
+        // A JSON null leaves the current value in place, as for a primitive field.
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextLong();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
